The editor tests leave two boundaries of the publishing rules unchecked. Video size is only checked for a clip turned by 90 degrees, so code that always swapped width and height would still pass. The topic limit is only checked above 30 characters, so code that also cut a topic of exactly 30 would go unnoticed. The video test also never checks the success toast, the title or the topic that a full publish sends. Each test repeats the same setup for storage, files, editor start and picking. The suite should pin down both boundaries and check the whole video publish.

Today the suite has three tests. The first goes through the community tab, picks a 30×20 PNG and checks group_id, title, maintag and files in the addpost form. The second picks a clip whose metadata says 640 by 360 with rotation 90 and checks only the files field, expecting "#360#640|". The third types a topic of "#" plus 31 characters and checks that the 31st is dropped and the limit toast appears.

The weakness is on the boundary side of both rules. With only a rotated clip under test, the expectation "#360#640|" is also met by code that swaps width and height every time, or that always sends them the wrong way round. In the same way, one test above the 30-character limit cannot tell a correct `>` check from an off-by-one that also cuts a topic of exactly 30 characters and shows the toast. Those are the two places where a change to the editor would most likely slip through.

The video test is also thinner than the picture test. It waits for `isFinishing` and reads the files field, but it never checks the "发表成功，请等待审核" toast, the title "春天" or the maintag. That last one is interesting: the comment on the content line says a typed system topic checks it, and the first test shows that a checked topic goes out as maintag "#美食 " with its trailing space. So the video publish should probably send maintag "#美食 " as well, and asserting it also pins down that typing a topic does the same job as clicking it.

Before adding cases I want the setup to stop repeating itself. Each picking test writes a file into the cache dir, grants the two storage permissions, stubs taglist, builds the activity and waits for `htAdapter`. The picking tests then queue a result, click grid item 0, click a dialog item and wait for `picFiles`. A third video test would copy about fifteen of those lines again. I plan small private helpers in the test class: one that grants storage, one that writes a PNG of a given size, one that writes a clip with given width, height and rotation metadata plus the cover frame, one that stubs taglist and opens the editor without an intent, and one that picks a file through a given dialog item. They call only what the tests already call, in the same way.

The first test keeps its own activity construction because it launches from the tab's intent and checks group_id "10". It takes only the PNG, permission and pick helpers. Its upload-form assertion and all its field checks stay where they are. Its pick wait was a bare `Wait.until`, and inside the helper it becomes `assertTrue(Wait.until(...))`, as the other tests already do. That makes the first test a little stricter and loosens nothing. The explaining comments about queueResult, the dialog items and the meaning of `picFiles.size() == 2` move onto the helper, so they are written once.

The clip helper writes the same 64 zero bytes as now and registers width, height and rotation through `ShadowMediaMetadataRetriever.addMetadata`. It also adds the 64×36 frame at time 1 with `addFrame`. The values are passed as strings, exactly as `extractMetadata` will return them. It runs before the editor is built, as in the current video test, so the shadow already knows the path when the activity reads it.

For the new unrotated case I set rotation to "0" explicitly instead of leaving it out. An absent key makes the retriever return null, and the editor may well parse that value without a null check. A test should pin down the rule, not a crash path. With 640, 360 and 0, the expected files field is "file#url#url#640#360|". For the existing clip, 640, 360 and 90 still give "#360#640|". Together the two cases rule out both an always-swap and a never-swap implementation.

I deliberately leave out 180 and 270. The test header only says that rotation decides the width and height, and I cannot tell from the test side whether the editor swaps on 270 or only on 90, or whether it swaps on any non-zero value. A test that guessed would lock in one reading without reason. Zero and ninety are the two cases the rule clearly covers.

The unrotated test follows the existing video test closely. It uses the same upload stub shape with a different relative path, 20240501/wide.mp4, and the same expected full URL form on the file host with "/data/upload/". Like the current test, it checks that exactly two uploads went to UPLOAD, the video and then the cover. Because the stub answers both with the same body, the file and cover URLs in the files field are the same, just as in the rotated case.

For the topic boundary, the existing comment already fixes the rule: "#" plus 30 copies of 春 fills the limit and the 31st character is dropped. So "#" plus exactly 30 春 followed by " 去公园" must come back from `ed_content` unchanged. The limit toast must not appear. I check the toast with `ShadowToast.shownToastCount()` equal to 0 rather than reading the latest toast text, because no toast at all is the expected state and a count states that directly. As a pair of examples: thirty 春 and " 去公园" stay as typed with zero toasts, while thirty 春, 天 and " 去公园", as in the current test, lose the 天 and show "话题最多只可以输入30个字符".

The overlong-topic test keeps its assertions and only takes the editor helper. The topic helper stubs taglist with the same single-topic body, builds the activity without an intent, and asserts the wait on `htAdapter`, exactly the three lines it replaces. The comment on why the wait is needed moves with it.

The file's header comment ends by saying the last test checks the 30-character limit. Once the exact-limit case follows it, that is no longer true, so I will reword it to say the last two tests check the limit just above it and exactly at it. I will also note that rotation is checked both with and without a turn. No other comment becomes false: the inline comments about the 90-degree swap, the frame used as cover and "video, then cover" still describe what their lines do.

Nothing in the app or in `AppTestCase` changes. Every helper relies on `backend`, `login`, `Wait`, `PictureSelector.queueResult` and the Robolectric shadows exactly as the tests already use them. `openEditor` is an instance method because it needs `backend`, while the file and pick helpers can be static. No new import is needed, since every type they use is already imported. The permission grants still happen before picking in every test, and in the first test still after the activity is created, so the order the editor sees stays the same.

@@ -3,8 +3,8 @@
  * without media, picks a picture or video through PictureSelector's queued result, uploads it and
  * sends the addpost form. The upload reply gives a relative path, which becomes a full file URL.
  * The files field is "file#url#url#width#height|". A video is uploaded together with a frame as
- * cover, and its rotation decides the width and height sent. The last test checks the 30-character
- * topic limit.
+ * cover, and its rotation decides the width and height sent, checked with and without a turn. The
+ * last two tests check the 30-character topic limit, just above it and exactly at it.
  */
 package com.cynerex.zjy.mainapp.siteapp.guangchang.postnews;
 
@@ -44,6 +44,61 @@
      * body.
      */
     static final String UPLOAD = "http://api.news.example:5577/index.php/api/set/pvupload";
+
+    /** Storage permissions are granted up front so picking proceeds without a prompt. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Writes a real PNG of the given size into the cache dir. */
+    private static File png(String name, int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Writes a clip whose metadata reports the stored width and height and the rotation. The frame
+     * added here is the one used as the cover upload.
+     */
+    private static File clip(String name, String width, String height, String rotation) throws Exception {
+        File mp4 = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(mp4)) {
+            out.write(new byte[64]);
+        }
+        ShadowMediaMetadataRetriever.addMetadata(mp4.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(mp4.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(mp4.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        ShadowMediaMetadataRetriever.addFrame(mp4.getPath(), 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        return mp4;
+    }
+
+    /**
+     * Opens the editor without a launch intent. htAdapter is set only once the taglist response is
+     * parsed, so the wait makes the topic grid usable.
+     */
+    private ShequnEditorActivity openEditor(String taglist) {
+        backend.ok(SQ + "api/commindex/taglist", taglist);
+        ShequnEditorActivity editor = Robolectric.buildActivity(ShequnEditorActivity.class).setup().get();
+        assertTrue(Wait.until(() -> editor.htAdapter != null));
+        return editor;
+    }
+
+    /**
+     * Picks a file: queueResult makes the next picker launch return its path. Grid item 0 opens the
+     * chooser dialog; item 0 in the dialog picks a picture, item 1 a video. picFiles holds the add
+     * slot plus the picked file, so size 2 means one pick. isUpload flips once the upload reply is
+     * parsed.
+     */
+    private static void pick(ShequnEditorActivity editor, File file, int item) {
+        PictureSelector.queueResult(file.getPath());
+        editor.gv_pic.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertTrue(Wait.until(() -> editor.picFiles.size() == 2 && editor.picFiles.get(1).isUpload));
+    }
 
     @Test
     public void aPostWithASystemTopicAndAnUploadedPictureIsPublished() throws Exception {
@@ -72,23 +127,10 @@
 
         // A real 30×20 PNG is written so its dimensions reach the files field as width 30 and
         // height 20.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "flower.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Storage permissions are granted up front so picking proceeds without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File png = png("flower.png", 30, 20);
+        grantStorage();
         backend.raw(UPLOAD, "{\"code\":0,\"msg\":\"\",\"data\":{\"file\":\"20240501/flower.jpg\"}}");
-        // queueResult makes the next picker launch return this path.
-        PictureSelector.queueResult(png.getPath());
-        // Grid item 0 opens the chooser dialog; item 0 in the dialog picks a picture, item 1 a
-        // video.
-        editor.gv_pic.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 选择图片
-        // picFiles holds the add slot plus the picked file, so size 2 means one pick. isUpload
-        // flips once the upload reply is parsed.
-        Wait.until(() -> editor.picFiles.size() == 2 && editor.picFiles.get(1).isUpload);
+        pick(editor, png, 0); // 选择图片
         // The upload is sent as a form part whose name starts with "file".
         assertTrue(backend.last("set/pvupload").form.keySet().stream().anyMatch(k -> k.startsWith("file")));
 
@@ -109,45 +151,56 @@
     @Test
     public void aPostWithAVideoSendsTheVideoAndItsFrameAsCover() throws Exception {
         login(5, "13800000000", "张三");
-        File mp4 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(mp4)) {
-            out.write(new byte[64]);
-        }
         // A portrait recording: stored 640x360 and turned by 90 degrees.
-        ShadowMediaMetadataRetriever.addMetadata(mp4.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(mp4.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaMetadataRetriever.addMetadata(mp4.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        // The frame added here is the one used as the cover upload.
-        ShadowMediaMetadataRetriever.addFrame(mp4.getPath(), 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        backend.ok(SQ + "api/commindex/taglist", "{\"syslist\":[{\"name\":\"美食\"}],\"userlist\":[]}");
-        ShequnEditorActivity editor = Robolectric.buildActivity(ShequnEditorActivity.class).setup().get();
-        assertTrue(Wait.until(() -> editor.htAdapter != null));
+        File mp4 = clip("clip.mp4", "640", "360", "90");
+        grantStorage();
+        ShequnEditorActivity editor = openEditor("{\"syslist\":[{\"name\":\"美食\"}],\"userlist\":[]}");
         editor.ed_title.setText("春天");
         editor.ed_content.setText("看花 #美食 "); // a typed system topic checks it
 
         backend.raw(UPLOAD, "{\"code\":0,\"msg\":\"\",\"data\":{\"file\":\"20240501/clip.mp4\"}}");
-        PictureSelector.queueResult(mp4.getPath());
-        editor.gv_pic.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 选择视频
-        assertTrue(Wait.until(() -> editor.picFiles.size() == 2 && editor.picFiles.get(1).isUpload));
+        pick(editor, mp4, 1); // 选择视频
         assertEquals(2, backend.requests().stream().filter(r -> r.url.startsWith(UPLOAD)).count()); // video, then cover
 
         backend.ok(SQ + "api/Commindex/addpost", "null");
         editor.bt_commit.performClick();
         assertTrue(Wait.until(editor::isFinishing));
+        assertEquals("发表成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = backend.last("Commindex/addpost").form;
+        assertEquals("春天", sent.get("title"));
+        // The typed topic goes out as maintag just like a clicked one, trailing space included.
+        assertEquals("#美食 ", sent.get("maintag"));
         String file = "http://files.portal.example:5577/data/upload/20240501/clip.mp4";
         // The 90-degree rotation swaps the stored 640×360, so width 360 and height 640 are sent.
-        assertEquals("file#" + file + "#" + file + "#360#640|", backend.last("Commindex/addpost").form.get("files"));
+        assertEquals("file#" + file + "#" + file + "#360#640|", sent.get("files"));
+    }
+
+    @Test
+    public void anUnrotatedVideoSendsItsStoredWidthAndHeight() throws Exception {
+        login(5, "13800000000", "张三");
+        // A landscape recording: stored 640x360 with no turn.
+        File mp4 = clip("wide.mp4", "640", "360", "0");
+        grantStorage();
+        ShequnEditorActivity editor = openEditor("{\"syslist\":[{\"name\":\"美食\"}],\"userlist\":[]}");
+        editor.ed_title.setText("春天");
+        editor.ed_content.setText("看海 #美食 ");
+
+        backend.raw(UPLOAD, "{\"code\":0,\"msg\":\"\",\"data\":{\"file\":\"20240501/wide.mp4\"}}");
+        pick(editor, mp4, 1); // 选择视频
+        assertEquals(2, backend.requests().stream().filter(r -> r.url.startsWith(UPLOAD)).count()); // video, then cover
+
+        backend.ok(SQ + "api/Commindex/addpost", "null");
+        editor.bt_commit.performClick();
+        assertTrue(Wait.until(editor::isFinishing));
+        String file = "http://files.portal.example:5577/data/upload/20240501/wide.mp4";
+        // Without a turn the stored 640×360 is sent as it is: width 640 and height 360.
+        assertEquals("file#" + file + "#" + file + "#640#360|", backend.last("Commindex/addpost").form.get("files"));
     }
 
     @Test
     public void anOverlongTopicIsCutBackAndTheTextAfterItStays() {
         login(5, "13800000000", "张三");
-        backend.ok(SQ + "api/commindex/taglist", "{\"syslist\":[{\"name\":\"美食\"}],\"userlist\":[]}");
-        ShequnEditorActivity editor = Robolectric.buildActivity(ShequnEditorActivity.class).setup().get();
-        assertTrue(Wait.until(() -> editor.htAdapter != null));
+        ShequnEditorActivity editor = openEditor("{\"syslist\":[{\"name\":\"美食\"}],\"userlist\":[]}");
         // "#" plus 30 copies of 春 fills the 30-character limit. The typed 天 is the 31st character,
         // so it is dropped while " 去公园" after it stays.
         String topic = "#" + new String(new char[30]).replace('\0', '春');
@@ -155,4 +208,15 @@
         assertEquals(topic + " 去公园", editor.ed_content.getText().toString());
         assertEquals("话题最多只可以输入30个字符", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTopicOfExactlyThirtyCharactersIsKeptWithoutAToast() {
+        login(5, "13800000000", "张三");
+        ShequnEditorActivity editor = openEditor("{\"syslist\":[{\"name\":\"美食\"}],\"userlist\":[]}");
+        // "#" plus 30 copies of 春 is exactly at the limit, so nothing is cut and no toast shows.
+        String topic = "#" + new String(new char[30]).replace('\0', '春');
+        editor.ed_content.setText(topic + " 去公园");
+        assertEquals(topic + " 去公园", editor.ed_content.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
